The scanner tests only cover a card with gender code "F". Nothing checks that a male card's "M" is shown spelled out too, so half of the gender display is untested. The tests should also scan a single shared card XML rather than a second inline copy of it.

The first test builds the card's QR XML inline and asserts that the gender code "F" appears in tvGender as "Female". The CARD constant holds a character-for-character copy of that XML, and its comment says it is "the same card XML as the first test". The later tests scan CARD. No test ever shows the scanner a card with a different gender attribute. If the mapping for "M" were missing or wrong, for example if it showed "M" raw or fell through to "Female", every test would still pass.

The cheapest way to cover the male case is to reuse the card rather than write a third copy of the XML. First, the first test should scan CARD directly, so the card is defined once. The assertions on "Asha Rao", "Female", the address prefix and the uploaded fields do not change, because the XML is identical. Second, a new test can scan CARD.replace("gender=\"F\"", "gender=\"M\"") so that exactly one attribute differs from the known-good card. I prefer this to a separate male card with its own name and address. With the same card, a failure can only come from the gender handling. The CARD comment then has to stop describing the constant as a copy of the first test's XML.

The new test logs in with its own mobile number, 9845033366, which no other test uses. That keeps it on a fresh rider like the others, so the KYC prompt appears and openScanner works unchanged. It goes only as far as the display and takes no photos and makes no upload, because the upload path is already covered. It also asserts the name, which shows that the modified XML still parsed as a card and was not refused with the invalid-QR toast.

Today a card with gender="F" gives tvGender "Female" and tvName "Asha Rao", and nothing exercises any other code. With the new test, the same card with gender="M" is expected to give tvGender "Male" and tvName "Asha Rao". The first test keeps expecting "Female" for the unmodified CARD.

@@ -68,9 +68,7 @@
     public void theScannedCardFillsTheDetailsAndIsUploadedWithBothPhotos() throws Exception {
         AadharKycActivity scanner = openScanner("9845033333");
         // The QR payload is the card's XML; the screen shows fields taken from its attributes.
-        CameraSource.showToCamera(AppHarness.qr("<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"987654321012\""
-                + " name=\"Asha Rao\" gender=\"F\" yob=\"1990\" co=\"D/O Ravi Rao\" loc=\"2nd Cross\" vtc=\"Kuvempunagar\""
-                + " po=\"Kuvempunagar\" dist=\"Mysuru\" state=\"Karnataka\" pc=\"570023\" dob=\"17/05/1990\"/>"));
+        CameraSource.showToCamera(AppHarness.qr(CARD));
         assertEquals("Asha Rao", ((TextView) scanner.findViewById(R.id.tvName)).getText().toString());
         // The gender code "F" is shown spelled out as "Female".
         assertEquals("Female", ((TextView) scanner.findViewById(R.id.tvGender)).getText().toString());
@@ -114,8 +112,19 @@
         assertEquals(KYCActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aMaleCardShowsTheGenderSpelledOut() throws Exception {
+        AadharKycActivity scanner = openScanner("9845033366");
+        // The same card with only its gender code changed from "F" to "M".
+        CameraSource.showToCamera(AppHarness.qr(CARD.replace("gender=\"F\"", "gender=\"M\"")));
+        // The gender code "M" is shown spelled out as "Male".
+        assertEquals("Male", ((TextView) scanner.findViewById(R.id.tvGender)).getText().toString());
+        // The rest of the card is read as before, so the changed XML was accepted.
+        assertEquals("Asha Rao", ((TextView) scanner.findViewById(R.id.tvName)).getText().toString());
+    }
+
     /**
-     * The same card XML as the first test, for the tests that follow.
+     * The card's QR XML that the tests show to the camera.
      */
     private static final String CARD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PrintLetterBarcodeData uid=\"987654321012\""
             + " name=\"Asha Rao\" gender=\"F\" yob=\"1990\" co=\"D/O Ravi Rao\" loc=\"2nd Cross\" vtc=\"Kuvempunagar\""
